All three action buttons (submit application, complete shift, send STK push) repeat the same click-handler setup, and each copy has the same flaw. The handler is rebuilt only when `onClick` changes. If the button is shown again with a different `state` but the same `onClick`, the old handler is kept, and clicking it acts on the previous state. The handler must follow the current state for every variant. The shared setup should live in one place so the three buttons cannot drift apart. Group keys, callback tags, button texts and skip behaviour stay as they are.

Today `invoke` switches on `classId` and has three nearly identical branches. Each branch casts the first argument to `Q.p_2`. It checks the low two bits of the second argument together with `composer.B()` to decide whether to skip. It then opens a group with its own key (1340270961, 609875862 or -1790082828) and asks `composer.f(onClick)` whether `onClick` changed. It reads the remembered slot with `composer.K()` and builds a `StateCallback` with tag 10, 11 or 12 only when `onClick` changed or the slot still holds `Q.l_2.a`. Finally it closes the group with `composer.p(false)` and passes the result to `G2_2.b` with one of the three `ShiftDetailComposables` texts.

The file's own comment names the weakness: state is never checked. The remembered `StateCallback` captures `this.state` when it is built. Suppose a later call passes a new `Y_2` but the same `onClick`. Then `zChanged` is false, `K()` returns the old object, and the button keeps a callback bound to the old state. This is true of all three branches, because they repeat the same code.

A concrete case, for the classId 0 branch. The first call has state s1 and handler h, and builds `StateCallback(10, s1, h)`. A second call has state s2 and the same h. Today `composer.f(h)` reports no change, `K()` returns the stored callback, and the click still runs against s1. After the fix, the second call also asks about `this.state`, that check reports a change, and a fresh `StateCallback(10, s2, h)` is stored and handed to `G2_2.b`. When neither h nor the state changes, both checks report nothing and the stored callback is reused as before.

I could add `composer.f(this.state)` to each of the three branches and stop there. That leaves three copies of the same remember logic, and the next fix would again have to be made three times. The three branches differ in only three ways: the group key, the tag, and the text passed to `G2_2.b`. So I move the skip check out of the switch, and I move the remember logic into one private method, `rememberClickHandler`. Two small lookups, `groupKey` and `callbackTag`, map `classId` to the values each branch used before.

The switch then only picks which text goes to `G2_2.b`. I keep three explicit `G2_2.b` calls instead of passing the text as a parameter. I do not want to name the type of those `ShiftDetailComposables` fields in a new method signature. Three short calls in a switch keep every argument as it is today.

The group keys must stay per variant and identical to today's values. The composer probably uses them to tell the remembered slots apart. Giving all three variants one key could let a slot filled by one variant be read back by another. `classId` is final, so a given instance always opens the same group, just as its branch did before. The default case of both lookups covers every value other than 0 and 1, which matches the old `default` branch. For example, a `classId` of 5 still gets key -1790082828, tag 12 and `sendStkPushText`.

The combined check needs care. I use the non-short-circuit `|` rather than `||`, so that `composer.f(this.state)` runs even when `composer.f(function1)` already returned true. Each `f` call probably reads and updates a slot of its own. If the second call were skipped some of the time, the composer would see a different number of checks on different passes, and later reads inside the group could drift onto the wrong slot. With `|`, every pass through the group makes two checks, then one `K()`, and possibly one `d0`.

Some things do not move. The cast of `onClick` to `g4.c_2` stays, together with its warning comment, so a `Function1` that is not a `g4.c_2` still throws in the same place. The `T`…`p(false)` pair stays around the remember logic. The helper casts the stored object to `g4.Function0` before returning it, just as each branch did. `G2_2.b` still receives `null, false` and the other defaults unchanged, along with 805306368 and 510. Every path still returns `U3.Unit.INSTANCE`. The header comment has to change: it says the callback is stored so later calls reuse it, and after the fix that holds only until `onClick` or `state` changes.

The skip behaviour is unchanged because the condition is copied exactly. With a second argument of 6, `6 & 3` is 2, so when `composer.B()` is true only `composer.O()` runs. Then no group is opened and no button is built, both before and after. With 7, `7 & 3` is 3, so the button is built. The explanatory comment moves with the check to its new single location.

A test should pin down the stale-state case. Run the classId 0 content twice with the same `onClick` and two different states, and check that the callback reaching `G2_2.b` the second time is a new `StateCallback` carrying the second state. A second case should check that two identical calls reuse the same object. A third should confirm that classId 1 and some other value such as 2 still produce tags 11 and 12 with their own texts.

Nothing outside the class needs to change. The constructor, the public fields `classId`, `onClick` and `state`, and the `g4.Function2` contract keep their shapes. The new methods are private and static where they can be.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three buttons chosen by classId: 0 uses
  * ShiftDetailComposables.submitApplicationText, 1 uses completeShiftText, and any other value uses
- * sendStkPushText. Each branch wraps onClick and state in a StateCallback. The StateCallback's tag
- * is 10, 11 or 12 to match the branch. The callback is stored in the composer so later calls reuse
- * it, and it is passed to G2_2.b as the click handler.
+ * sendStkPushText. All branches share one click-handler path that wraps onClick and state in a
+ * StateCallback. The StateCallback's tag is 10, 11 or 12 to match the branch. The callback is
+ * stored in the composer so later calls reuse it until onClick or state changes, and it is passed
+ * to G2_2.b as the click handler.
  */
 package app.shift;
 
@@ -24,76 +25,71 @@
         this.state = mutableState;
     }
 
+    // Each variant keeps its own group key so one variant's remembered callback is never read
+    // back by another.
+    private static int groupKey(int classId) {
+        switch (classId) {
+            case 0:
+                return 1340270961;
+            case 1:
+                return 609875862;
+            default:
+                return -1790082828;
+        }
+    }
+
+    // Tag 10, 11 or 12 separates the StateCallback variants from each other.
+    private static int callbackTag(int classId) {
+        switch (classId) {
+            case 0:
+                return 10;
+            case 1:
+                return 11;
+            default:
+                return 12;
+        }
+    }
+
+    private g4.Function0 rememberClickHandler(Q.p_2 composer) {
+        composer.T(groupKey(this.classId));
+        g4.Function1 function1 = this.onClick;
+        // A new StateCallback is made when composer.f reports that onClick or state changed, or
+        // when composer.K() still returns the empty marker Q.l_2.a. Both checks always run (the
+        // non-short-circuit |) so every pass makes the same calls on the composer.
+        boolean zChanged = composer.f(function1) | composer.f(this.state);
+        Object obj3 = composer.K();
+        if (zChanged || obj3 == Q.l_2.a) {
+            // onClick is cast to g4.c_2, so a Function1 that is not also a g4.c_2 throws here.
+            obj3 = new StateCallback(callbackTag(this.classId), this.state, (g4.c_2) function1);
+            composer.d0(obj3);
+        }
+        g4.Function0 onButtonClick = (g4.Function0) obj3;
+        composer.p(false);
+        return onButtonClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                // Only the low two bits of the second argument are tested. For 6, 6 & 3 = 2, so if
-                // composer.B() is also true only composer.O() runs and no button is built. For 7
-                // the result is 3, so the button is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.T(1340270961);
-                    g4.Function1 function1 = this.onClick;
-                    // A new StateCallback is made only when composer.f reports that onClick
-                    // changed, or when composer.K() still returns the empty marker Q.l_2.a.
-                    // Because state is not checked, a new state with the same onClick keeps the
-                    // old callback.
-                    boolean zChanged = composer.f(function1);
-                    Object obj3 = composer.K();
-                    if (zChanged || obj3 == Q.l_2.a) {
-                        // Tag 10 separates this callback from the 11 and 12 variants below.
-                        // onClick is cast to g4.c_2, so a Function1 that is not also a g4.c_2
-                        // throws here.
-                        obj3 = new StateCallback(10, this.state, (g4.c_2) function1);
-                        composer.d0(obj3);
-                    }
-                    g4.Function0 onButtonClick = (g4.Function0) obj3;
-                    composer.p(false);
+        Q.p_2 composer = (Q.p_2) obj;
+        // Only the low two bits of the second argument are tested. For 6, 6 & 3 = 2, so if
+        // composer.B() is also true only composer.O() runs and no button is built. For 7
+        // the result is 3, so the button is built.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            g4.Function0 onButtonClick = rememberClickHandler(composer);
+            switch (this.classId) {
+                case 0:
                     G2_2.b(onButtonClick, null, false, null, null, null, null, null, ShiftDetailComposables.submitApplicationText, composer, 805306368, 510);
-                }
-                return U3.Unit.INSTANCE;
-            }
-            case 1: {
-                Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    composer2.T(609875862);
-                    g4.Function1 function12 = this.onClick;
-                    boolean zChanged2 = composer2.f(function12);
-                    Object obj4 = composer2.K();
-                    if (zChanged2 || obj4 == Q.l_2.a) {
-                        obj4 = new StateCallback(11, this.state, (g4.c_2) function12);
-                        composer2.d0(obj4);
-                    }
-                    g4.Function0 onButtonClick2 = (g4.Function0) obj4;
-                    composer2.p(false);
-                    G2_2.b(onButtonClick2, null, false, null, null, null, null, null, ShiftDetailComposables.completeShiftText, composer2, 805306368, 510);
-                }
-                return U3.Unit.INSTANCE;
-            }
-            default: {
-                Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    composer3.T(-1790082828);
-                    g4.Function1 function13 = this.onClick;
-                    boolean zChanged3 = composer3.f(function13);
-                    Object obj5 = composer3.K();
-                    if (zChanged3 || obj5 == Q.l_2.a) {
-                        obj5 = new StateCallback(12, this.state, (g4.c_2) function13);
-                        composer3.d0(obj5);
-                    }
-                    g4.Function0 onButtonClick3 = (g4.Function0) obj5;
-                    composer3.p(false);
-                    G2_2.b(onButtonClick3, null, false, null, null, null, null, null, ShiftDetailComposables.sendStkPushText, composer3, 805306368, 510);
-                }
-                return U3.Unit.INSTANCE;
+                    break;
+                case 1:
+                    G2_2.b(onButtonClick, null, false, null, null, null, null, null, ShiftDetailComposables.completeShiftText, composer, 805306368, 510);
+                    break;
+                default:
+                    G2_2.b(onButtonClick, null, false, null, null, null, null, null, ShiftDetailComposables.sendStkPushText, composer, 805306368, 510);
+                    break;
             }
         }
+        return U3.Unit.INSTANCE;
     }
 }
